A scenario run that the owner has replaced or dropped can still affect the session. If this happens during the random pause before the start, the old run is started anyway, its cue plays and the screen switches to "GO!". If a run stops between two ticks, one more tick still overwrites the shown time, and it can even hand out the end-of-time task for a run that is already over. A run that is no longer current must never start, and a stopped run must get no further screen updates or tasks. Live runs should behave as they do today.

The ticker has two waits: the random pause before the start and the 100 ms delay between ticks. After either wait the owner may have moved on, because a suspended coroutine lets other code run. The present code asks whether the run is still current, but in both cases it asks too late, after it has already acted. That ordering is the whole problem, and the conditions themselves are sound.

At the start, the code waits for `delayMs`, reads the clock, calls `run.start(now)`, plays the cue and then writes a state with `DrillPhase.RUNNING` and "GO!". Only after that does it compare `owner.currentRun` with `run`. Suppose `delayMs` is 3000 and the owner switches to another run 2000 ms into the pause. At 3000 ms the old run is still started, the cue plays, and "GO!" is written over whatever state the new run has set up. The later comparison then fails and no tick follows, but the screen and the sound are already wrong. With the check directly after the pause, the same input returns before the clock is read, and nothing is touched.

The loop has the same flaw on a smaller scale. Each pass delays, computes a time, writes it, possibly dispatches a task, and tests `currentRun` and the phase only at the bottom. Take an unlimited run that ticks at 12300 ms and is stopped by the owner at 12340 ms, with 12340 as its final time. The next pass wakes at about 12400 ms, writes `timeMs = 12400` over the final time and only then breaks out. In the new order that pass sees a phase other than `RUNNING` and returns, so 12340 stays. A bombing run suffers a little more, because its late pass also replaces the text with `owner.runLabel(run)`.

The dispatch is the more serious part. With a limit of 30 s, imagine a tick at 29950 ms and a new run put in place at 29980 ms. The old ticker wakes at 30050 ms, finds that 30050 is greater than 30000 and executes `StageEventTask(3, frameNow, owner)`. That task receives the owner and a timestamp but not the run, so the event probably lands on the new run. `DispatchTask` does receive `run`, yet handing out task 22 for a run that is already over is no better. With the check ahead of both branches, neither task can come from a pass that wakes after the run has ended.

I considered leaving all this to the owner, which could cancel the coroutine whenever it changes runs. That may well happen in some paths, but it would have to be checked, and this class already treats `currentRun` and the phase as the authority on whether it should go on. Moving its own checks to the right place keeps the rule in one spot and does not depend on every path remembering to cancel. Repeating the check before each write and each dispatch would also work, but no suspension point lies between them within a pass, so one check right after the delay is enough.

The two checks have to differ. After the pause I can compare only `currentRun`, because the phase is not yet `RUNNING` at that point; the ticker itself sets it a few lines later. Capturing the phase before the pause and comparing it afterwards is tempting, but it would break if the owner sets its waiting phase just after launching the ticker. So if the owner ever stops a run during the pause without changing `currentRun`, that run would still start. This is worth confirming on the owner's side, and it is no worse than today.

Once the loop checks after every delay, the `if` around it has no job left. The first pass waits 100 ms and then performs the same comparison, so I can drop the outer condition and the bottom check together, which also removes one level of nesting. For a run with no limit that is not a bombing run, the check after the delay becomes the only exit, so the comment that says so has to move with it. The comment above the `RUNNING` write and the file header also need to describe the new order.

For a live run nothing should change. The pause, the start timestamp, the 100 ms interval and the values written all stay. The limit is still exclusive: 30000 ms elapsed does not end a 30 s run, while 30001 ms does. A bombing run still shows its last value, zero or below, before task 22 goes to the executor.

A test should cover both waits. Replacing `currentRun` during the pause should leave the run unstarted, the cue silent and the state untouched. Leaving `RUNNING` between two ticks should keep `timeMs` and the text as the owner set them, and the executor should receive nothing even when the next wake-up is past the limit or the bomb time is used up. A third case should let a live 30 s run pass its limit and expect exactly one stage event, so that the earlier check cannot swallow the normal ending.

@@ -2,7 +2,8 @@
  * Starts a scenario run after a random pause and then updates its shown time every 100 ms. The
  * run, the start cue and the elapsed time all use one start timestamp. A bombing run shows the
  * time left and hands task 22 to the executor at zero; any other run shows elapsed time and
- * dispatches a stage event once past its limit.
+ * dispatches a stage event once past its limit. A run that the owner replaces or drops during the
+ * pause is never started, and a run that has stopped gets no further update or task.
  */
 package app.drill.ui
 
@@ -25,13 +26,15 @@
         val delayMs = 1500L + Random.nextLong(2500L)
         // nextLong(2500) yields 0 to 2499, so the wait lies between 1500 and 3999 ms.
         delay(delayMs)
+        // The owner may have replaced or dropped this run during the pause; then it must not start.
+        if (owner.currentRun !== run) return
 
         val now = SystemClock.elapsedRealtime()
         run.start(now)
         owner.startCue.play()
 
-        // Setting RUNNING here is what lets the check below pass while this run is still the
-        // owner's current one.
+        // Nothing suspends between the check above and this write. Setting RUNNING here is what
+        // lets the check in the loop below pass while this run is still the owner's current one.
         owner.runState.value = owner.runState.value.copy(
             phase = DrillPhase.RUNNING,
             name = "GO!",
@@ -42,33 +45,31 @@
         val isBombingRun = (scenario.goal is Goal.BombingRun)
 
         // Tick every 100 ms while this run is still the current, running one.
-        if (owner.currentRun === run && owner.runState.value.phase === DrillPhase.RUNNING) {
-            while (true) {
-                delay(100L)
-                val frameNow = SystemClock.elapsedRealtime()
-                if (isBombingRun) {
-                    val left = run.bombTimeLeftMs(frameNow)
-                    owner.runState.value = owner.runState.value.copy(
-                        name = owner.runLabel(run),
-                        timeMs = left
-                    )
-                    if (left <= 0L) {
-                        owner.executor.execute(DispatchTask(run, 22, owner))
-                        return
-                    }
-                } else {
-                    val elapsedMs = frameNow - now
-                    owner.runState.value = owner.runState.value.copy(timeMs = elapsedMs)
-                    // With a 30 s limit, the first tick past 30000 ms elapsed ends the run; a null
-                    // limit never ends it.
-                    if (scenario.timeLimitSec?.let { elapsedMs > it * 1000L } == true) {
-                        owner.executor.execute(StageEventTask(3, frameNow, owner))
-                        return
-                    }
+        while (true) {
+            delay(100L)
+            // The run may have ended during the wait, so check before any write or dispatch. This
+            // is the only way out of a run with no limit that is not a bombing run.
+            if (owner.currentRun !== run || owner.runState.value.phase !== DrillPhase.RUNNING) return
+
+            val frameNow = SystemClock.elapsedRealtime()
+            if (isBombingRun) {
+                val left = run.bombTimeLeftMs(frameNow)
+                owner.runState.value = owner.runState.value.copy(
+                    name = owner.runLabel(run),
+                    timeMs = left
+                )
+                if (left <= 0L) {
+                    owner.executor.execute(DispatchTask(run, 22, owner))
+                    return
                 }
-                // This is the only way out of a run with no limit that is not a bombing run.
-                if (owner.currentRun !== run || owner.runState.value.phase !== DrillPhase.RUNNING) {
-                    break
+            } else {
+                val elapsedMs = frameNow - now
+                owner.runState.value = owner.runState.value.copy(timeMs = elapsedMs)
+                // With a 30 s limit, the first tick past 30000 ms elapsed ends the run; a null
+                // limit never ends it.
+                if (scenario.timeLimitSec?.let { elapsedMs > it * 1000L } == true) {
+                    owner.executor.execute(StageEventTask(3, frameNow, owner))
+                    return
                 }
             }
         }
